Opening a chat room loads its whole stored history, and each page of a one-to-one conversation runs through the same row-reading code. That code looks up all eight columns by name again for every row. The paging method also builds each page by pushing every row onto the front of the list, which shifts everything already collected. For long histories this is wasted work on the screen-opening path. Reading messages should be cheaper per row. Pages must still come back oldest first, rooms must still load in stored order, and nothing stored may change.

Both read paths turn cursor rows into MessageEntity objects through toMessage. For each row, toMessage calls cursor.getColumnIndex eight times, once each for TtmType, TtmLayout, TtmTuID, TtmToUserId, TtmContent, TtmTime, isRead and isReplyLocation, before it reads the value. The result set's columns never change while a cursor is being walked, so every lookup after the first row repeats the same answer. getGroupRecord is the worst case. It walks every message stored for a room, so a room with a thousand rows makes eight thousand name lookups to get eight distinct numbers.

getPageMessage has a second cost. The query returns rows newest first, and the loop calls list.add(0, ...) so that the finished page reads oldest to newest. On an ArrayList each front insert shifts every element already present, so a page of n rows costs on the order of n squared element moves. Pages are bounded by pageSize, which keeps this small in practice. Still, it is avoidable work on the path ChatActivity runs each time it loads more history.

For the lookups, I resolve the indexes once per cursor and hand them to toMessage. I keep the column names in one static array, in the order the MessageEntity constructor takes them. A small helper, columnIndexes, turns that array into an int array for a given cursor, and toMessage reads by position from that array. Every row still goes through toMessage, so the class header comment stays true. The constructor arguments and the getInt/getString choice for each column stay exactly as they are now. I considered naming the columns in the select list and reading fixed positions 0 to 7. That would tie the mapping to the column order in two separate SQL strings. Resolving by name once per cursor keeps select * and costs almost nothing. A missing column still yields -1 from getColumnIndex and fails on the read, just as it does today.

For the ordering, I append rows in cursor order and call Collections.reverse once after the cursor is closed. Reversing is linear and swaps in place. The comment about inserting at the front becomes false, so I replace it with one beside the reversal explaining why it is there. I also considered flipping the SQL to ascending order inside a subquery. That would move the ordering logic into a nested query and make the offset arithmetic harder to read, so I keep the query as it is.

Here is a concrete case. Sixteen messages between "me" and "he@yunjiaxiao" are stored with _id values 1 to 16, and getPageMessage is called with page 1 and pageSize 8. The query returns ids 16, 15, down to 9. Today each is pushed to the front, giving 9 through 16. With the change the list is first 16 down to 9, and the reversal gives 9 through 16. For page 2 the offset is (2 - 1) * 8 = 8, the cursor yields 8 down to 1, and both versions return 1 through 8. Page 3 has offset 16, the cursor is empty, and reversing an empty list leaves it empty, so the size-zero result callers expect is unchanged.

getGroupRecord already appends in ascending _id order and needs no reversal. It only switches to the resolved indexes, which it computes after rawQuery and before the loop. getPageMessage does the same. save is untouched, and the stored format, table and column names do not change.

The only new import is java.util.Collections. toMessage is private, so changing its parameters affects only the two loops in this class. getInstance, save, getPageMessage and getGroupRecord keep their signatures, so ChatActivity, MultiRoomActivity and IMChatService compile, and ChatActivity and MultiRoomActivity receive the same lists.

Existing tests already page eight at a time through an alternating conversation mixed with rows for another user, and expect page 3 to be empty. What a test should pin down beyond that is the order inside each page. The first element of page 1 should be older than its last, the last element of page 2 should be the message just before the first of page 1, and the messages for "other@yunjiaxiao" should never appear. For rooms, a test should check that getGroupRecord returns content in insertion order with every field, including isReplyLocation and isRead, read back intact.

@@ -14,6 +14,7 @@
 import com.talbetec.modle.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,12 +63,14 @@
 				+ " order by _id desc limit " + pageSize + " offset " + (page - 1) * pageSize;
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql,
 				new String[] { String.valueOf(fromId), String.valueOf(toId), String.valueOf(toId), String.valueOf(fromId) });
+		int[] columns = columnIndexes(cursor);
 		while (cursor.moveToNext()) {
-			// Inserting at the front reverses the descending order, so the page reads oldest to
-			// newest.
-			list.add(0, toMessage(cursor));
+			list.add(toMessage(cursor, columns));
 		}
 		cursor.close();
+		// The rows arrive newest first; one reversal at the end makes the page read oldest to
+		// newest without shifting the list on every row.
+		Collections.reverse(list);
 		return list;
 	}
 
@@ -78,21 +81,37 @@
 		List<MessageEntity> list = new ArrayList<MessageEntity>();
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
 				"select * from message where TtmToUserId=? order by _id", new String[] { String.valueOf(roomId) });
+		int[] columns = columnIndexes(cursor);
 		while (cursor.moveToNext()) {
-			list.add(toMessage(cursor));
+			list.add(toMessage(cursor, columns));
 		}
 		cursor.close();
 		return list;
 	}
 
-	private MessageEntity toMessage(Cursor cursor) {
-		return new MessageEntity(cursor.getInt(cursor.getColumnIndex("TtmType")),
-				cursor.getInt(cursor.getColumnIndex("TtmLayout")),
-				cursor.getString(cursor.getColumnIndex("TtmTuID")),
-				cursor.getString(cursor.getColumnIndex("TtmToUserId")),
-				cursor.getString(cursor.getColumnIndex("TtmContent")),
-				cursor.getString(cursor.getColumnIndex("TtmTime")),
-				cursor.getInt(cursor.getColumnIndex("isRead")),
-				cursor.getInt(cursor.getColumnIndex("isReplyLocation")));
+	/**
+	 * Columns read for every row, in the order the MessageEntity constructor takes them.
+	 */
+	private static final String[] COLUMNS = { "TtmType", "TtmLayout", "TtmTuID", "TtmToUserId", "TtmContent",
+			"TtmTime", "isRead", "isReplyLocation" };
+
+	// Looks each column up by name once per cursor rather than once per row.
+	private int[] columnIndexes(Cursor cursor) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	private MessageEntity toMessage(Cursor cursor, int[] columns) {
+		return new MessageEntity(cursor.getInt(columns[0]),
+				cursor.getInt(columns[1]),
+				cursor.getString(columns[2]),
+				cursor.getString(columns[3]),
+				cursor.getString(columns[4]),
+				cursor.getString(columns[5]),
+				cursor.getInt(columns[6]),
+				cursor.getInt(columns[7]));
 	}
 }
